The program list should show a divider under every row except the last, but it can get this wrong. If the last item equals an earlier one, its row still shows a divider. If the list grows or shrinks without every row being bound again, the old last row can stay without a divider, or the new last row can keep one. The divider should follow a row's actual place in the list, and rows on screen should be corrected as other rows appear or leave. Titles, summaries and tap behaviour stay as they are.

The divider is decided in onBindViewHolder. It looks the item up with adapter.items.indexOf(item), compares the result with size - 1, and sets holder.line to INVISIBLE on a match and VISIBLE otherwise. That has two weaknesses. The lookup is by equality, so it answers "where is the first item equal to this one" and not "which row is this". The answer is also worked out only at bind time, so it goes stale if the list's length changes and the row is not bound again.

The first weakness shows with a list of A, B, A, where the two A entries are equal or are the same instance. Binding the row at index 2 calls indexOf, which returns 0. Since 0 is not 2, the last row gets a visible divider. Whether this happens with real data depends on how PlatformProgramBean defines equality, which I still have to check, but the same instance listed twice is enough to trigger it. Taking the position from the holder gives 2 for that row, 2 equals size - 1, and the divider is hidden. The first A has position 0 and keeps its divider.

The second weakness shows when a list of three gets a fourth item through an insert notification. The row at index 2 was bound when size was 3, so its divider is INVISIBLE. An insert at the end gives RecyclerView no reason to bind that row again, so once the fourth row appears there is no line between the two. Removing the last row does the reverse: the row above it becomes last but keeps a visible divider. If the list is always refreshed with a full data set change, every row is bound again and this stays hidden, but the delegate should not depend on how its adapter is notified.

For the position I use holder.adapterPosition. RecyclerView sets it before the bind callback runs, and it keeps up with inserts and removals, so the same check works for rows already on screen. layoutPosition is close, but during a layout pass with pending animations it can still report the place from before the change, which would be compared with the new size. adapterPosition returns NO_POSITION for a removed row or one waiting for a full rebind. That value is -1, which equals size - 1 for an empty list, so I leave the divider alone in that case and don't let the comparison match by accident.

To correct rows already on screen, the delegate remembers which holders are attached and checks their dividers again whenever one attaches or detaches. In the insert example, the fourth row attaches, the row at position 2 is compared with 3, and its divider turns VISIBLE. In the removal example, the removed row detaches, the row at position 1 is compared with 1, and its divider turns INVISIBLE. Switching between VISIBLE and INVISIBLE keeps the line's space and needs no new layout, so it is safe during layout and scrolling.

An adapter data observer would react to every change directly, but the delegate would have to register and unregister it, which is a lot of lifecycle for one line of decoration. An item decoration would mean changing the row layout and the screen that owns the list. The cost of my approach is a limit: if a change happens entirely off screen, visible rows are corrected only when a row next comes or goes. For an append that is harmless, since the missing line matters only once the new row appears. The set stays small because holders leave it when they detach.

The fragment builds the delegate with ProgramDelegate(isNetwork), and that constructor does not change. Tests should pin down that the final row of A, B, A hides its divider while the first A shows one, that appending to three visible rows restores the divider on the third when the fourth appears, and that removing the last visible row hides the divider on the one above it once the removed row has gone. A single-item list should hide its only divider, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows each PlatformProgramBean as a list row with its title and a three-count summary. Tapping a
  * row opens the test case list for that program, passing the isNetwork flag given at construction
- * and the item id. The row's divider is hidden only on the last item of the adapter's list.
+ * and the item id. The row's divider is hidden only on the last row of the adapter's list, and the
+ * rows on screen are checked again whenever one of them appears or leaves.
  */
 package com.tuya.smart.ipc.camera.autotesting.delegate
 
@@ -20,21 +21,16 @@
 
 class ProgramDelegate constructor(val isNetwork: Boolean): ItemViewDelegate<PlatformProgramBean, ProgramDelegate.ViewHolder>() {
 
+    // Rows currently on screen, whose dividers have to follow changes in the list's length
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.auto_testing_program_recycle_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: PlatformProgramBean) {
-        // The position is found by equality among the adapter's items. With three items, the one
-        // at index 2 equals size - 1, so it gets an invisible divider that still keeps its space.
-        val index = adapter.items.indexOf(item)
-        val size = adapter.items.size
-        if (index == size - 1) {
-            holder.line.visibility = View.INVISIBLE
-        } else {
-            holder.line.visibility = View.VISIBLE
-        }
+        updateDivider(holder)
         holder.tv.text = item.title
         val context = holder.itemView.context
         holder.itemView.setOnClickListener {
@@ -49,6 +45,31 @@
         holder.detail.text = String.format(context.resources.getString(R.string.camera_auto_proj_des), item.repeatCount, item.caseCount, item.repeatLinkCount)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        attachedHolders.add(holder)
+        attachedHolders.forEach { updateDivider(it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        attachedHolders.remove(holder)
+        attachedHolders.forEach { updateDivider(it) }
+    }
+
+    // Uses the row's own position, so equal items are told apart. With three items, the row at
+    // position 2 equals size - 1, so it gets an invisible divider that still keeps its space.
+    private fun updateDivider(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A removed row, or one waiting to be bound again, has no position to compare
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position == adapter.items.size - 1) {
+            holder.line.visibility = View.INVISIBLE
+        } else {
+            holder.line.visibility = View.VISIBLE
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv: TextView = view.findViewById(R.id.auto_testing_program_title_tv)
         val detail: TextView = view.findViewById(R.id.auto_testing_program_detail)
